Status rows lose or break on planned dates and ratings that are not exactly as expected. The date is parsed with the device's default locale, but the month arrives as a full English name. On a device set to another language every date fails to parse and the date line is blank. A missing date, or a rating that is missing or not a number, throws out of getView and takes the whole list down.

Each row should read English month names on any device. An unreadable date should appear as received rather than vanish. A bad rating should show an empty bar instead of crashing.

Today the date handling in getView builds `new SimpleDateFormat("dd/MMMM/yyyy")` with no locale. The parser therefore expects month names in whatever language the device uses. The planned dates arrive as strings like "05/March/2019", with a full English month name between slashes. On an English device that parses and is re-printed as "05-March-2019". On a device set to German or French the parser looks for "März" or "mars", fails on "March", and throws ParseException. The catch block prints the stack trace and leaves `mDate` null, and `holder.Date.setText(mDate)` then blanks the date. So for every non-English user every row has an empty date line. That is the main bug, and it comes straight from the row's job of showing the planned date.

The same block has two further weaknesses. First, a planned date that cannot be read is thrown away rather than shown. A value such as "2019-03-05" carries perfectly useful information, yet the row shows nothing. Second, a null planned date does not reach the ParseException path at all. `Log.e("inputDateStr==", inputDateStr)` runs first and throws a NullPointerException on the null message, which the catch does not handle, so it escapes getView and the list fails to render.

The rating has the same shape of problem. The current lines call `Double.parseDouble` on the rating and then `Float.parseFloat` on it again. `parsedValue` is never used. An empty or non-numeric string throws NumberFormatException out of getView, and a null rating throws NullPointerException. The comment above those lines even records this as the behaviour. A single row with an unrated entry should not break the whole status screen.

For the date I want the input format pinned to `Locale.ENGLISH`, because that is the language of the incoming month names whatever the device is set to. The output format stays in the default locale, as the comment already says. A German user then sees "05-März-2019", which is the localised display the existing code evidently intends. I considered also pinning the output to English. That would change what English-locale users see for no reason and would drop the localisation, so I leave the output as it is.

I also want to make the input parser strict with `setLenient(false)`. In lenient mode "31/February/2019" is quietly rolled forward into March, and the row shows a date that nobody planned. Now that unreadable values are shown as received, strictness is the honest choice. The odd value appears as it came instead of as a different, plausible-looking date. The cost is that a previously accepted but impossible date now shows raw. That seems right to me.

For the fallback I would rather return the raw input string than null when parsing fails. A null input still gives a null result, so `setText` shows an empty line just as a failed parse does today, but without throwing. Both `Log.e` calls stay. The first one now runs only after the null check, so it never gets a null message either.

I move the date logic into a small private helper that takes the planned date string and returns the text to display. The rating goes into another helper that returns a float. The reason is not tidiness. getView currently has the try/catch woven into the row binding, and the helpers let each path return early: raw input on failure, null on null, 0 for a bad rating. A flat block with a mutable `mDate` cannot express that cleanly. Both helpers are private, so nothing outside the class changes. The constructor and the `new StatusAdapter(StatusTokenActivity.this, StatusTokenDetList)` call in the status activity are untouched.

For the rating helper, null returns 0 and NumberFormatException is caught and gives 0. I also treat NaN and infinite values as 0, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and feeding those to a RatingBar makes no sense. Whitespace around a number is already tolerated by `Float.parseFloat`, so I add nothing for it. The redundant `Double.parseDouble` goes away, because its only effect was to throw earlier. Values above the bar's star count are left to the RatingBar, exactly as today.

Worked through with values: an entry with planned date "05/March/2019" and rating "4.5" gives "05-March-2019" and 4.5 stars on an English device before and after. On a German device the date line is blank today and becomes "05-März-2019". An entry with planned date "2019-03-05" shows a blank date today and "2019-03-05" afterwards. An entry with rating "" throws NumberFormatException today and ends getView. Afterwards the row renders with an empty bar. A null planned date throws NullPointerException today and afterwards simply leaves the date line empty.

Several comments have to follow. The comment above the date block describes parsing in the default locale and a null result on ParseException, and both stop being true. The comment above the rating says a non-numeric value throws, which also stops being true. The class header says the planned date is "re-formatted" and the rating shown on a RatingBar, and I extend it to mention the two fallbacks. A new `java.util.Locale` import is needed. Nothing else in the file depends on the removed local variables.

Other parts of getView are out of scope. The bottom-bar hiding when the list has exactly one entry, the `Html.fromHtml` hospital name and the pre-Lollipop tinting all keep their current behaviour. This change is only about turning the planned date and the rating into something displayable without failing the row.

A test should pin down a few cases. Parsing "05/March/2019" while the default locale is set to something non-English must succeed and produce the default-locale month name. "31/February/2019" and "2019-03-05" must come back unchanged. A null date must come back null without throwing. For ratings, "4.5" must give 4.5, while "", "abc", null and "NaN" must all give 0 without throwing. A getView-level test with a one-entry list whose rating is empty should confirm that a row is returned at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TokenDetails entries to list rows built from fav_item, one row per entry. Each
  * row shows the patient name, the doctor name prefixed with "Dr. ", the hospital name rendered
- * from HTML, the planned date re-formatted, and the rating on a RatingBar. When the list holds
+ * from HTML, the planned date re-formatted (or shown as received when it cannot be read), and the
+ * rating on a RatingBar (left empty when the rating is missing or not a number). When the list holds
  * exactly one entry the bottom bar of the row is hidden. Below API 21 the rating bar is tinted
  * with the accent colour read from AppManager.
  */
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class StatusAdapter extends BaseAdapter {
 
@@ -104,33 +106,13 @@
 		holder.patientName.setText(tokenlist.get(position).getPatient_name());
 		holder.name.setText("Dr. "+tokenlist.get(position).getDoctor_name());
 		holder.location.setText(Html.fromHtml(tokenlist.get(position).getHospital_name()));
-		String mDate = null;
-		// The planned date is expected as day, full month name and year separated by slashes,
-		// parsed and re-printed with dashes in the default locale; on ParseException mDate stays
-		// null and the date text is set to null.
-		try
-		{
+		// The planned date is read with English month names whatever the device locale and
+		// re-printed with dashes in the default locale; an unreadable value is shown as received
+		// and a missing one leaves the date text empty.
+		holder.Date.setText(formatPlannedDate(tokenlist.get(position).getPlanned_date()));
 
-			DateFormat inputFormat = new SimpleDateFormat("dd/MMMM/yyyy");
-			SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMMM-yyyy");
-			String inputDateStr = tokenlist.get(position).getPlanned_date();
-			Log.e("inputDateStr==", inputDateStr);
-			Date date = inputFormat.parse(inputDateStr);
-			mDate = outputFormat.format(date);
-			Log.e("mDate==", mDate);
-
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-
-		holder.Date.setText(mDate);
-
-		// The rating string must be numeric: a non-numeric value throws NumberFormatException out
-		// of getView.
-		double parsedValue = Double.parseDouble(tokenlist.get(position).getRating());
-		holder.mRatingBar.setRating(Float.parseFloat(tokenlist.get(position).getRating()));
+		// A missing or non-numeric rating leaves the bar empty instead of failing the whole row.
+		holder.mRatingBar.setRating(parseRating(tokenlist.get(position).getRating()));
 
 		// Tinting runs only before API 21 and uses SRC_ATOP so the accent colour replaces the star
 		// colour; any exception, such as an unparsable colour string from Color.parseColor, is
@@ -155,4 +137,61 @@
 		return vi;
 	}
 
+	/**
+	 * Planned dates arrive as day, full English month name and year separated by slashes. The
+	 * input format is pinned to English so the month name is understood on devices set to any
+	 * other language, and parsing is strict so impossible dates are not rolled over into another
+	 * month. The result uses dashes and the default locale's month names. A missing value gives
+	 * null (empty text); a value that cannot be parsed is returned as received.
+	 */
+	private String formatPlannedDate(String inputDateStr)
+	{
+		if (inputDateStr == null)
+		{
+			return null;
+		}
+		try
+		{
+			DateFormat inputFormat = new SimpleDateFormat("dd/MMMM/yyyy", Locale.ENGLISH);
+			inputFormat.setLenient(false);
+			SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMMM-yyyy");
+			Log.e("inputDateStr==", inputDateStr);
+			Date date = inputFormat.parse(inputDateStr);
+			String mDate = outputFormat.format(date);
+			Log.e("mDate==", mDate);
+			return mDate;
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return inputDateStr;
+		}
+	}
+
+	/**
+	 * Ratings arrive as text. A missing, non-numeric or non-finite value gives 0 so the row is
+	 * still shown with an empty bar.
+	 */
+	private float parseRating(String rating)
+	{
+		if (rating == null)
+		{
+			return 0f;
+		}
+		try
+		{
+			float parsed = Float.parseFloat(rating);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+			{
+				return 0f;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
 }
